An lm entry that has more than one row in lm_property is handled wrongly. When it already has several lm_source_imageability rows, only one of them is compared with the new score, yet all of them are overwritten, so a higher stored score can be lost. Within one run, the same entry is also scored again for each of its property rows, and the repeats inflate the ignored total. The highest stored score must survive, and each entry should be scored and counted once per run. The selected rows and the handling of entries with a single row should stay as they are.

Both faults come from the same assumption, namely that an lm has one relevant row in lm_property. In rowExists, the code tests r.next() once and converts the value of that single row, so the result is whichever matching row the database delivers first. In insertRow, that result is val, and a positive image_score above val leads to an update. The update covers every lm_source_imageability row of the lm_id, so one row decides the fate of all of them.

Suppose an lm has two stored scores, 3.2 and 5.0, and the new score is 4.1. If the row with 3.2 comes first, rowExists returns 3.2 today, the check image_score > val is true, and both rows become 4.1. The 5.0 is gone, although the purpose of the check is to keep the higher score. If the row with 5.0 comes first, nothing is written. The outcome therefore depends on row order. With the highest value returned, val is 5.0 in either order, 4.1 > 5.0 is false, and insertRow falls through to return 2.

I want rowExists to go through all matching rows and keep the maximum. Asking the database for max(value) looks shorter, but the scores are stored as text, and a text maximum ranks "9.0" above "10.0". Converting each value with Double.valueOf and combining the results with Math.max avoids that and leaves the stored format alone. Narrowing the update to lower rows would also protect the 5.0, but insertRow would still report an update for an lm whose best score did not change. With the maximum in val, a score that passes the check is above every stored row, so writing all of them is safe.

The second fault is in runQuery. The query joins lm with lm_property, so an lm with three properties among the 14 selected rows appears three times in the loop. Each time its source is reduced to a base form and scored again. The first pass may insert or update, while the later passes compare the score with the value that is already there and can only end as ignored. With a set of handled ids, the first row does the work, and the other two are skipped before any lookup or scoring.

I considered grouping by lm in the query instead. That would make the limit count entries rather than property rows, so a run would reach entries that it does not touch today. This is a different decision about how much a run covers, and the task asks for the selection to stay. Remembering the ids in a HashSet keeps the 14 rows and their order exactly as they are. The set has to be local to runQuery, because a second call on the same instance should score the entries again.

Some effects are noticeable. The totals now count distinct lm entries, so their sum can be smaller than the number of selected rows. A repeated row also no longer prints a result. In rowExists, printRow runs for every matching row instead of only the first, which I find useful when duplicates exist. A non-numeric value in a later row now throws NumberFormatException, whereas today that row is never read. I prefer this to overwriting a row whose content was not understood, and the method comment has to say it.

An entry with one stored score behaves as before: stored 3.2 and new 4.1 still updates, and new 2.0 is still ignored. With no stored row, the result stays -2.0. Lower duplicates next to a higher score are left untouched when the new score does not win, because cleaning them up is a separate matter.

The existing test constructs the class for English, checks getScore for single words, and calls runQuery and closeConnection, none of which needs to change. A further test should store 3.2 and 5.0 for one lm in both orders and check that a score of 4.1 changes neither. Another should give one lm several properties and check that it contributes once to the totals.

@@ -10,6 +10,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,8 +48,11 @@
 	
 	public void runQuery(){
 		
+		// Ids of the lm entries already handled in this run.
+		Set<Integer> handled_ids = new HashSet<>();
+		
 		// Reads only the 14 rows with the highest lm_property.id for the language; an lm with
-		// several such properties is scored once per row.
+		// several such properties is scored once, at the first of its rows.
 		String query_string = "select * from lm join lm_property on lm.id = lm_id where language = ? order by lm_property.id desc limit 14;";
 		PreparedStatement p;
 		ResultSet r;
@@ -69,6 +74,13 @@
 			while(r.next()){
 				
 				lm_id = r.getInt("lm_id");
+				
+				// Another property row of the same lm would only compare the score with itself
+				// and inflate the ignored count.
+				if(!handled_ids.add(lm_id)){
+					continue;
+				}
+				
 				word = r.getString("lm_source");
 				baseForm = baseForm(word);
 				image_score = getScore(baseForm);
@@ -132,8 +144,10 @@
 			}
 			// 2. An existing record for this URL with a score $<$ image_score; we will update the record with the new score.
 			else{
+				// val is the highest stored score: the update below writes every
+				// lm_source_imageability row of this lm_id and must not lower any of them.
 				// Example: stored 3.2 and new 4.1 updates and returns 0; new 2.0, or any score of
-				// 0 or below, falls through to return 2.
+				// 0 or below, falls through to return 2. So does new 4.1 if 3.2 and 5.0 are stored.
 				if(image_score > 0){
 					if(image_score > val){
 						
@@ -163,8 +177,9 @@
 	}
 	
 	/**
-	 * Returns the stored score of the first matching row, or -2.0 if none; an SQL error ends the
-	 * process, and a non-numeric value throws NumberFormatException.
+	 * Prints every matching row and returns the highest stored score, or -2.0 if there is no row;
+	 * an SQL error ends the process, and a non-numeric value in any matching row throws
+	 * NumberFormatException.
 	 */
 	private double rowExists(int lm_id){
 		
@@ -181,10 +196,13 @@
 			p.setString(2, "lm_source_imageability");
 			r = p.executeQuery();
 			
-			if(r.next()){
+			// The scores are stored as text, so the highest is found here by number and not in SQL,
+			// where "9.0" would rank above "10.0".
+			while(r.next()){
 				
 				printRow(r);
-				exists = Double.valueOf(r.getString("value"));
+				double stored = Double.valueOf(r.getString("value"));
+				exists = Math.max(exists, stored);
 			}
 			
 			r.close();
